The top bar contains a live image, but nothing ever brings it on screen: showing the labels only measures its height. Screens that carry a live stream should be able to opt in to having the image fade in with the labels during playback and fade out when they are hidden. Switching the choice mid-playback should take effect immediately. Screens that do not opt in must look as they do now.

showLabels reads the measured height of imageLiveStream into liveHeight and does nothing else with the image at that point. Title and subtitle heights feed the vertical offsets, but liveHeight looks like the remains of an animation that was never finished. The view therefore has a live image that a host cannot get displayed through the label transition, although that is the natural moment for it to appear.

I make it an opt-in property, isLiveImageEnabled, false by default, in the same style as isChronometerEnabled, whose setter also touches the binding directly. Fading the image in unconditionally would be shorter, but it would change every existing screen, and whether the image sits well beside the other elements in each layout still has to be checked. The playback test builds the view from a context and adds it to a root; it never opts in, so this feature does not alter what it gets.

Inside showLabels the image only fades. It has no partner to be pushed away from, so its height is not needed and liveHeight goes. The fade reuses ANIM_DELAY and a 300 ms duration, which match the timing documented for the labels, and I widen that comment because the constant now serves the image too. The image must become VISIBLE before fading in, while on the way out it should become INVISIBLE only once the fade ends. I attach the end action in both directions and let it check its own show value, so a newer show request replaces a hide action that has not started yet. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out cannot hide an image that is coming back.

The setter has to handle a change in the middle of playback. It cancels any running fade first, then puts the image in its final state: alpha 1 and VISIBLE if the option is on and mPlaybackState is PLAYING, otherwise alpha 0 and INVISIBLE. Without the cancel, switching off during a fade-in would leave the animator raising alpha afterwards. Switching on outside PLAYING shows nothing until the labels are next shown. Like the timer setter, it must not run before the binding is inflated, and its comment says so.

Take an image at alpha 0 and INVISIBLE. Today showLabels(true) leaves it exactly so, whatever its height. With the option on, the same call makes it VISIBLE and brings alpha to 1 about 900 ms later, the 600 ms delay plus the 300 ms fade; showLabels(false) returns alpha to 0 over the same span and then makes it INVISIBLE. With the option off, the call does not touch the image. Tests should pin down those three cases, plus switching the option off during a fade-in and on while already PLAYING, where the image should be at alpha 1 straight away.

@@ -41,7 +41,22 @@
             binding.tvTime.visibility = if (value) VISIBLE else GONE
         }
     /**
-     * Start delay, in milliseconds, for both label animations, which then run for 300 ms.
+     * Choosing the live image makes showLabels fade it in and out along with the labels. When off,
+     * the image stays invisible. A change applies at once, without a fade. The setter reads
+     * binding, so it must not run before init has inflated it.
+     */
+    var isLiveImageEnabled: Boolean = false
+        set(value) {
+            field = value
+            val visible = value && mPlaybackState == PlaybackState.PLAYING
+            // A fade still running would otherwise overwrite the alpha set here.
+            binding.imageLiveStream.animate().cancel()
+            binding.imageLiveStream.alpha = if (visible) 1F else 0F
+            binding.imageLiveStream.visibility = if (visible) VISIBLE else INVISIBLE
+        }
+    /**
+     * Start delay, in milliseconds, for both label animations and the live image fade, which then
+     * run for 300 ms.
      */
     private val ANIM_DELAY: Long = 600
     /**
@@ -176,7 +191,20 @@
         val titleHeight = binding.tvTitle.measuredHeight
         val subtitleHeight =
             if (isChronometerEnabled) binding.tvTime.measuredHeight else binding.tvSubtitle.measuredHeight
-        val liveHeight = binding.imageLiveStream.measuredHeight
+
+        // Live image animation; it fades in place, so its height does not matter.
+        if (isLiveImageEnabled) {
+            if (show) binding.imageLiveStream.visibility = VISIBLE
+            binding.imageLiveStream.animate()
+                .setStartDelay(ANIM_DELAY)
+                .setDuration(300)
+                .alpha(if (show) 1F else 0F)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    // Not run when a newer fade cancels this one.
+                    if (!show) binding.imageLiveStream.visibility = INVISIBLE
+                }
+        }
 
         var alpha = 0F
         // Example: a 40 px title and a 30 px subtitle give yTitle -20 and ySubtitle 15, pushing
